RADIUS servers that use a challenge-response step (an Access-Challenge asking for a second code or a new PIN) cannot be completed through this adapter. Every login call starts with a brand-new RADIUS session state and only keeps it in the HTTP session after a successful authentication, so whatever the first round recorded is lost before the user answers the challenge. The state of an unfinished exchange should carry over to the user's next submission within the same HTTP session. It should be dropped when a new login form is shown, when an exchange fails, or when it has been left waiting for more than a few minutes. Completed authentications must still be stored exactly as they are today.

The login method builds a new RadiusAuthSessionState on every call and hands it to the RADIUS service's authenticate method, along with the config and the input parameters. That object is the only thing that can link one round of an exchange to the next. Today it lives only as long as a single request. After the call, both the direct-chaining path and the POST path write it into the HTTP session under "radius.RadiusAuthSessionState", but only when the response status is SUCCESS. When the status is IN_PROGRESS, the object is thrown away.

IN_PROGRESS is exactly the status a multi-step exchange produces. The server answers the first passcode with a challenge, getUIComponentsAndSetResponseStatusFromRadiusResponse presumably turns that into another input form, and the user submits the answer. That submission arrives as a fresh POST. login then creates another new RadiusAuthSessionState, so the service probably has nothing from the first round to send back. The server then sees an unrelated request instead of a reply to its challenge. Here is a concrete case. The user posts passcode "123456", the server challenges, and the adapter returns IN_PROGRESS. The user then posts "7890", and that answer goes out with an empty state. The exchange cannot finish.

What I want is for an IN_PROGRESS outcome to leave the state in the HTTP session, and for the next POST to pick it up again instead of starting from a blank object. I will keep this pending state under its own attribute, separate from "radius.RadiusAuthSessionState". Other parts of the program probably read that attribute after login and treat its presence as a finished RADIUS authentication. Putting half-done state there would mislead them. So the completed-state attribute keeps its name and is written on SUCCESS as before. The pending state gets a new attribute name, and a second attribute records when it was stored.

The code itself suggests another option: keep writing "radius.RadiusAuthSessionState" for every status and always read it back on POST. I reject that for the reason above, and for one more. A completed state from an earlier login would then feed into the first round of a later one. Keeping the two apart means a new exchange can only continue something that is really unfinished.

The session writing is now spread over two copies of the same if-block inside login. I will fold it into one place inside authenticateWithRadiusServer, which both login paths already go through. That method gets the HttpServletRequest as a new parameter, and so does handlePostRequestForLogin, which only forwards to it. After getUIComponentsAndSetResponseStatusFromRadiusResponse has set the status, a small helper decides what to do. On SUCCESS it stores the state under the completed attribute and removes any pending attributes. On IN_PROGRESS it stores the state as pending, with the current time. On any other status it clears the pending attributes. login therefore loses both duplicated blocks, and the direct-chaining path picks up the same handling. That path matters because a passcode taken from the chained username can also trigger a challenge.

The catch block for RadiusException runs when the exchange broke rather than being answered. It hands back getResponseForWrongPasscode, which probably shows the form again with an error. In that case the pending state must not survive, because a retry has to start a new exchange. So the catch clears the pending attributes after building that response.

On the reading side, the POST branch of login passes the result of a restore helper instead of the freshly built object. The helper returns the fresh object when there is no request, no existing session (it uses getSession(false), so reading never creates one), or no pending attribute of the right type. It also returns the fresh object when the stored time is missing or older than the limit, and in those cases it clears the leftovers. Otherwise it returns the stored object. The fresh object is still constructed at the top of login, which keeps the GET path and the direct-chaining path exactly as they are. Its comment gains a sentence saying that it can be replaced by a pending state.

Stale state is the main edge case. A user who abandons a challenge and comes back much later should not have their new passcode treated as the answer to an old challenge. I cap the age of a pending state at five minutes, which is generous for typing a code and short enough not to leak into a later attempt. The time is refreshed on every IN_PROGRESS round, so the limit measures time since the last round, not since the first one. Taking the example again: the state is stored at time T, and an answer posted at T+30000 ms continues the exchange. An answer posted at T+360000 ms is more than 300000 ms old, so the helper discards the state, logs that at debug level, and the attempt starts afresh, as it always does today.

The second place where stale state must go is the GET / first-attempt branch. Showing a new login form means the user is starting over, so that branch clears the pending attributes right after its debug log line. It leaves "radius.RadiusAuthSessionState" untouched, so nothing changes for a completed authentication. The clear helper also uses getSession(false), so merely showing the form creates no session.

There is one change a caller could notice. An IN_PROGRESS outcome that reaches authenticateWithRadiusServer now calls getSession(true) and may create an HTTP session where none existed before. That is unavoidable if the state is to survive until the next request, and a browser login flow almost certainly has a session already. Requests without an HttpServletRequest, such as calls that pass null, behave exactly as before. Every helper returns early on a null request, and restore returns the fresh object.

One open point: a plain Access-Reject that comes back without an exception might also be mapped to IN_PROGRESS so the user can retry. In that case the state object is kept as pending. Whatever the service recorded in it for that round carries over, and I expect a reject to leave no challenge data in it. That still has to be checked against the service implementation, and a test should pin it down. Only exceptions and non-IN_PROGRESS statuses clear it for sure.

I am not changing the attribute name that completed authentications use, the response contents, the "numAttempted" handling, or getInputParameters. No config key is added; the age limit is a constant. RadiusAuthSessionState is already put into the session today, so storing it as pending adds no new requirement on that type. HttpSession and HttpServletRequest are already imported, so no imports change.

Tests should cover several cases. With a mocked request and session and a service stub that returns a challenge-producing response, a first POST should leave the pending attributes set and the completed attribute unset. A second POST should hand the very same RadiusAuthSessionState instance to authenticate, and on SUCCESS it should end up under "radius.RadiusAuthSessionState" with the pending attributes removed. Further tests should check that a pending time older than five minutes leads to a new instance, that a GET removes pending attributes, that a RadiusException clears them, and that a null request still works end to end.

@@ -46,6 +46,18 @@
 
 	private static final String ADAPTER_VERSION = "1.0";
 
+	// Session attribute holding the state of a completed RADIUS authentication.
+	private static final String SESSION_STATE_ATTRIBUTE = "radius.RadiusAuthSessionState";
+
+	// Session attributes holding the state of a RADIUS exchange that still waits for user input,
+	// e.g. the answer to an Access-Challenge, together with the time it was stored.
+	private static final String PENDING_SESSION_STATE_ATTRIBUTE = "radius.PendingRadiusAuthSessionState";
+
+	private static final String PENDING_SESSION_STATE_TIME_ATTRIBUTE = "radius.PendingRadiusAuthSessionStateTime";
+
+	// A pending exchange older than this is discarded and the next attempt starts afresh.
+	private static final long PENDING_SESSION_STATE_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	@Override
 	public void setConfigurationAttributes(@Nonnull String tenantId, Map<String, String> oldConfig,
 			@Nonnull Map<String, String> newConfig, @Nonnull Locale locale, AuthAdapterCallback callback)
@@ -172,7 +184,8 @@
 		AuthnAdapterResponse authnAdapterResponse = new AuthnAdapterResponse();
 		Locale locale = (inRequest == null) ? Locale.getDefault() : inRequest.getLocale();
 		// Creating object of RadiusAuthSessionState for tracking alternate auth
-		// chaining session state.
+		// chaining session state. A POST that continues a pending exchange (e.g. answers
+		// an Access-Challenge) uses the state stored in the session instead.
 		RadiusAuthSessionState radiusAuthSessionState = new RadiusAuthSessionState();
 		if (inputParameters == null) {
 			inputParameters = new HashMap<String, String>();
@@ -182,6 +195,9 @@
 		if (((inRequest != null) && (RequestMethod.GET.name().equals(inRequest.getMethod()))) || (isFirstAttempt(inputParameters, "numAttempted") )) {
 
 			logger.debug("GET method from browser for login");
+
+			// A fresh login form abandons any exchange that is still pending in the session.
+			clearPendingSessionState(inRequest);
 
 			if (inputParameters == null) {
 				inputParameters = new HashMap<String, String>();
@@ -194,12 +210,8 @@
 				//then we need to populate the radius passcode field for the radius server validation.
 				if(config.containsKey("directAuthChainedUsername") && Boolean.valueOf(config.get("directAuthChainedUsername")) ){
 					inputParameters.put("passcode", inputParameters.get("username"));
-					authnAdapterResponse = authenticateWithRadiusServer(config, inResponse, inputParameters, locale,
-							radiusAuthSessionState);
-					if (inRequest != null && authnAdapterResponse.getStatus() == AuthnAdapterResponse.AuthnStatus.SUCCESS) {
-						HttpSession httpSession = inRequest.getSession(true);
-						httpSession.setAttribute("radius.RadiusAuthSessionState", radiusAuthSessionState);
-					}
+					authnAdapterResponse = authenticateWithRadiusServer(config, inRequest, inResponse, inputParameters,
+							locale, radiusAuthSessionState);
 					return authnAdapterResponse;
 				}
 			} 
@@ -211,27 +223,24 @@
 		} else
 			// Post request: authenticate the submitted credentials
 		{
-			authnAdapterResponse = handlePostRequestForLogin(config, inResponse, inputParameters,
-					locale, radiusAuthSessionState);
-			if (inRequest != null && authnAdapterResponse.getStatus() == AuthnAdapterResponse.AuthnStatus.SUCCESS) {
-				HttpSession httpSession = inRequest.getSession(true);
-				httpSession.setAttribute("radius.RadiusAuthSessionState", radiusAuthSessionState);
-
-			}
+			authnAdapterResponse = handlePostRequestForLogin(config, inRequest, inResponse, inputParameters,
+					locale, restorePendingSessionState(inRequest, radiusAuthSessionState));
 		}
 		return authnAdapterResponse;
 	}
 
-	private AuthnAdapterResponse handlePostRequestForLogin(Map<String, String> config, HttpServletResponse inResponse,
-			Map<String, String> inputParameters, Locale locale, RadiusAuthSessionState radiusAuthSessionState) {
-
-		return authenticateWithRadiusServer(config, inResponse, inputParameters, locale, radiusAuthSessionState);
-
-	}
-
-	private AuthnAdapterResponse authenticateWithRadiusServer(Map<String, String> config,
+	private AuthnAdapterResponse handlePostRequestForLogin(Map<String, String> config, HttpServletRequest inRequest,
 			HttpServletResponse inResponse, Map<String, String> inputParameters, Locale locale,
 			RadiusAuthSessionState radiusAuthSessionState) {
+
+		return authenticateWithRadiusServer(config, inRequest, inResponse, inputParameters, locale,
+				radiusAuthSessionState);
+
+	}
+
+	private AuthnAdapterResponse authenticateWithRadiusServer(Map<String, String> config,
+			HttpServletRequest inRequest, HttpServletResponse inResponse, Map<String, String> inputParameters,
+			Locale locale, RadiusAuthSessionState radiusAuthSessionState) {
 		AuthnAdapterResponse authnAdapterResponse =new AuthnAdapterResponse();
 		try {
 
@@ -247,10 +256,14 @@
 			radiusAdapterUtils.getUIComponentsAndSetResponseStatusFromRadiusResponse(config, inputParameters, inResponse,
 					radiusResponse, locale, authnAdapterResponse);
 
+			storeSessionState(inRequest, authnAdapterResponse, radiusAuthSessionState);
+
 		} catch (RadiusException e) {
 			logger.error(e.getMessage());
 			authnAdapterResponse = radiusAdapterUtils.getResponseForWrongPasscode(config, inputParameters, inResponse, locale,
 					authnAdapterResponse);
+			// A failed exchange cannot be continued; the next attempt starts afresh.
+			clearPendingSessionState(inRequest);
 
 		} 
 
@@ -266,6 +279,69 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the state of a RADIUS exchange that an earlier request of this session left pending,
+	 * so that a multi-step exchange such as an Access-Challenge can be continued. Falls back to the
+	 * given fresh state when nothing is pending or the pending state is too old.
+	 */
+	private RadiusAuthSessionState restorePendingSessionState(HttpServletRequest inRequest,
+			RadiusAuthSessionState freshState) {
+		if (inRequest == null) {
+			return freshState;
+		}
+		HttpSession httpSession = inRequest.getSession(false);
+		if (httpSession == null) {
+			return freshState;
+		}
+		Object pendingState = httpSession.getAttribute(PENDING_SESSION_STATE_ATTRIBUTE);
+		Object storedAt = httpSession.getAttribute(PENDING_SESSION_STATE_TIME_ATTRIBUTE);
+		if (!(pendingState instanceof RadiusAuthSessionState) || !(storedAt instanceof Long)) {
+			clearPendingSessionState(inRequest);
+			return freshState;
+		}
+		long ageMs = System.currentTimeMillis() - ((Long) storedAt).longValue();
+		if (ageMs > PENDING_SESSION_STATE_MAX_AGE_MS) {
+			logger.debug("Discarding pending RADIUS session state that is " + ageMs + " ms old");
+			clearPendingSessionState(inRequest);
+			return freshState;
+		}
+		return (RadiusAuthSessionState) pendingState;
+	}
+
+	/**
+	 * Keeps the session state according to the outcome of an exchange: a completed authentication is
+	 * stored for later use, an exchange waiting for more input is kept as pending, anything else ends it.
+	 */
+	private void storeSessionState(HttpServletRequest inRequest, AuthnAdapterResponse authnAdapterResponse,
+			RadiusAuthSessionState radiusAuthSessionState) {
+		if (inRequest == null) {
+			return;
+		}
+		if (authnAdapterResponse.getStatus() == AuthnAdapterResponse.AuthnStatus.SUCCESS) {
+			HttpSession httpSession = inRequest.getSession(true);
+			httpSession.setAttribute(SESSION_STATE_ATTRIBUTE, radiusAuthSessionState);
+			httpSession.removeAttribute(PENDING_SESSION_STATE_ATTRIBUTE);
+			httpSession.removeAttribute(PENDING_SESSION_STATE_TIME_ATTRIBUTE);
+		} else if (authnAdapterResponse.getStatus() == AuthnAdapterResponse.AuthnStatus.IN_PROGRESS) {
+			HttpSession httpSession = inRequest.getSession(true);
+			httpSession.setAttribute(PENDING_SESSION_STATE_ATTRIBUTE, radiusAuthSessionState);
+			httpSession.setAttribute(PENDING_SESSION_STATE_TIME_ATTRIBUTE, Long.valueOf(System.currentTimeMillis()));
+		} else {
+			clearPendingSessionState(inRequest);
+		}
+	}
+
+	private void clearPendingSessionState(HttpServletRequest inRequest) {
+		if (inRequest == null) {
+			return;
+		}
+		HttpSession httpSession = inRequest.getSession(false);
+		if (httpSession != null) {
+			httpSession.removeAttribute(PENDING_SESSION_STATE_ATTRIBUTE);
+			httpSession.removeAttribute(PENDING_SESSION_STATE_TIME_ATTRIBUTE);
+		}
 	}
 
 
